Submitting a review freezes the screen. When the user taps submit, every attached photo is decoded from disk, compressed to JPEG and Base64-encoded on the main thread before the request goes out. An order with several items and up to three photos each leaves the app unresponsive, and the loading dialog cannot even draw. Photo preparation should happen in the background so the screen stays responsive. A second tap while photos are being prepared must not start another upload. What the server receives, and every message shown, must stay exactly as it is today.

Today the submit handler does everything inline inside onClick. It shows the loading dialog, fills the map with the token and order id, then walks adapter.getData(). For each row it puts gid, stockid, info and isGood into a JSONObject, and for each non-empty path in temp.imgs it calls BitmapFactory.decodeFile, Bitmap2StrByBase64 (JPEG at quality 30, then Base64.DEFAULT), recycles the bitmap and appends the text and the file name with commas. Only after the last row does it put "list" into the map and call GoodsRemote.addComment. All of that runs on the UI thread, because onClick is delivered there.

That is the cause of the freeze. Decoding a full-size camera photo and re-compressing it is the heaviest work in this screen, and it sits between the tap and the network call. Take two rows, one with three photos and one with none. The main thread decodes and encodes three full bitmaps one after another before it returns from onClick. LoadingDialog.show has been called, but the dialog cannot draw or animate until onClick returns, so the user sees a dead button. With large photos this can push the app into an "Application Not Responding" state.

The fix is to move only the expensive part, building the JSONArray, onto a worker thread, and to come back to the main thread for everything that touches the UI or the network layer. The file already uses plain Java and Android APIs, so a new Thread with a Runnable, plus Activity.runOnUiThread for the hand-back, is enough. It needs no new import and no new library. The code here uses anonymous inner classes rather than lambdas, and I keep to that style.

I considered running the encoding inside the MyObserver or GoodsRemote pipeline, since that layer probably already schedules work off the main thread. It takes a finished map of strings, though, and I do not want to change its contract or its callers. Keeping the threading local to the submit path is the smallest change that solves the problem.

The worker must not read live state that the main thread can change. The rows' imgs lists are shared with the photo grids, because convert passes item.imgs into bgap.setData. A delete tap in the grid, or a picker result in onActivityResult, can change or replace a list while encoding is still running. So on the main thread, before the worker starts, I copy each Comment into a fresh Comment carrying id, spec, info, isGood, address and a new ArrayList of the photo paths. The worker reads only those copies.

A row whose imgs is null must still behave as it does now. Today the for-each over null throws, the catch reports "上传失败" and nothing is sent. If the snapshot copied the list unconditionally, a null list would throw on the main thread with no catch around it and crash. So a null list stays null in the copy, and the worker hits the same exception inside its own try, giving the same outcome.

The existing loop also calls adapter.getViewByPosition for the photo layout and never uses the result. That lookup cannot move to a worker thread, because views must only be touched from the main thread, and nothing depends on it. The encoding method therefore reads only the copied rows and touches no views.

The payload itself must not change, because the server parses it. The new building method keeps the same keys in the same order: gid as "" + id, stockid as spec, info as the text or an empty string, isGood, and file and name as comma-joined strings with the trailing comma dropped only when something was appended. It also keeps the same decode, encode and recycle sequence per photo, so only one full bitmap is held at a time. The map keeps token, orderid and list, and the request still goes through GoodsRemote.addComment.

Failures keep their current messages. The worker catches Exception around the build, prints the stack trace and hands a null array back to the main thread. There the code cancels the dialog and shows "上传失败", as the old catch did. For example, if decodeFile returns null for a file deleted after it was picked, Bitmap2StrByBase64 throws on bit.compress. Today that shows "上传失败" with the screen still open, and so does the new code. A successful build puts "list" into the map and makes the same addComment call, with an onPost body copied unchanged. It still cancels the dialog, shows "评论成功", posts REFRESHORDER, opens AddCommentSucActivity and finishes, or shows "评价失败,请稍后重试" on failure.

Once the UI stays responsive, the button can be tapped again while the first submit is still encoding. That would encode everything twice and send the order's comments twice. I add a submitting field and disable the commit view for that window. onClick returns immediately if submitting is set. The guard is cleared as soon as the worker's result reaches the main thread, whether that result is a failure or a successful hand-off to GoodsRemote. I deliberately do not hold it across the network call. MyObserver probably reports some errors without calling onPost, and a guard that waited for onPost could then lock the button for good. During the request the behaviour is the same as today.

There is one more case. The user may leave the screen while photos are still encoding. When the result comes back, the main-thread callback checks isFinishing(). If the activity is finishing, it cancels the dialog and sends nothing, rather than posting a review and launching a success screen for an activity the user has abandoned.

Comments that describe the old flow need correcting. The file header says each Comment becomes a JSON object on submit. It should now say the photos are encoded on a background thread from a copy of the rows. The note on the dialog should say the payload is built on a worker thread. Bitmap2StrByBase64 should mention that it is called from that worker. The inline comments about separators, recycling and file names move with the loop and stay true.

Callers only build an Intent with the "data" extra (and possibly "good") and start the activity, and none of that changes. Order, Comment and GoodsRemote are used exactly as before. The only new members are a private field and three private helpers: one copies the rows, one builds the array, and one handles the worker's result on the main thread.

A test should pin several things. For a fixed set of rows and photo paths, the JSON string built off the main thread must equal the one the old inline loop produced, including key order and the comma handling for a row with no photos. A null imgs list must lead to the "上传失败" path without a crash. A second tap during encoding must not start a second worker. Replacing a row's imgs after the tap must not change what gets sent.

@@ -3,9 +3,10 @@
  * intent, then initView builds one Comment per order item and shows them through MyAdapter, and
  * initData wires the like/dislike buttons and the submit button. Each row's text box and photo
  * grid write back into its Comment. Picker and preview screens return through onActivityResult,
- * which uses choosePos to find the row that launched them. On submit, each Comment becomes a JSON
- * object, its photos joined as comma-separated Base64 JPEG strings, and is sent with the token and
- * order id through GoodsRemote.addComment.
+ * which uses choosePos to find the row that launched them. On submit, the rows are copied on the
+ * main thread and a worker thread turns each copy into a JSON object, its photos joined as
+ * comma-separated Base64 JPEG strings; back on the main thread the array is sent with the token
+ * and order id through GoodsRemote.addComment.
  */
 package com.calrefen.ci101.shop;
 
@@ -81,6 +82,11 @@
      */
     private RequestManager glide;
     private OrderGoods goods;
+    /**
+     * True from a submit tap until the photos are encoded and the request is handed to
+     * GoodsRemote, or until encoding fails; further taps in that window are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,106 +128,151 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up while the payload is built; both exits, an encoding failure
-                // or the server reply, cancel it.
+                // A tap while the previous submit is still encoding photos is ignored, so the
+                // same order is not sent twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                commit.setEnabled(false);
+                // The dialog stays up while the payload is built on a worker thread; both exits,
+                // an encoding failure or the server reply, cancel it.
                 LoadingDialog.show(getContext(), "上传中");
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("token", ContextUtil.getToken());
                 map.put("orderid", "" + order.id);
                 //商品评价
-                List<Comment> list = adapter.getData();
-                JSONArray jsonArray = new JSONArray();
-                // One JSON object per row, in adapter order.
-                for (int i = 0; i < list.size(); i++) {
-                    Comment temp = list.get(i);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("gid", "" + temp.id);
-                        jsonObject.put("stockid", temp.spec);
-                        // A row whose text was never touched has null info and is sent as an empty
-                        // string.
-                        jsonObject.put("info", temp.info == null ? "" : temp.info);
-                        jsonObject.put("isGood", temp.isGood);
-                        BGASortableNinePhotoLayout snpl = (BGASortableNinePhotoLayout) adapter.getViewByPosition(i, R.id.snpl_moment_add_photos);
-                        ArrayList<String> data = temp.imgs;
-
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder name = new StringBuilder();
-
-                        // Each non-empty path is decoded, compressed and encoded, and file and
-                        // name grow in step, so the nth entry of file matches the nth name; paths
-                        // /a/x.jpg and /b/y.jpg give name "x.jpg,y.jpg". Base64 output never
-                        // contains a comma, so the comma stays an unambiguous separator.
-                        for (String url : data
-                                ) {
-                            if (!TextUtils.isEmpty(url)) {
-                                Bitmap bm = BitmapFactory.decodeFile(url);
-                                String encodeStr = Bitmap2StrByBase64(bm);
-                                // Recycling right after encoding frees the decoded pixels before
-                                // the next photo is decoded, so only one full bitmap is held at a
-                                // time.
-                                bm.recycle();
-                                sb.append(encodeStr);
-                                sb.append(",");
-                                // The uploaded file name is the last path segment.
-                                String[] split = url.split("/");
-                                name.append(split[split.length - 1]);
-                                name.append(",");
+                // The rows are copied on the main thread, photo lists included, so picker results
+                // or grid deletions arriving during encoding do not change what is sent.
+                final List<Comment> rows = snapshotComments(adapter.getData());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONArray built;
+                        try {
+                            built = buildCommentArray(rows);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            built = null;
+                        }
+                        final JSONArray jsonArray = built;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCommentsEncoded(map, jsonArray);
                             }
-                        }
-                        // drop the trailing separator, if any image was added
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        if (name.length() > 0) {
-                            name.deleteCharAt(name.length() - 1);
-                        }
-                        jsonObject.put("file", sb.toString());
-                        jsonObject.put("name", name.toString());
-                    } catch (Exception e) {
-                        shortErrMsg("上传失败");
-                        LoadingDialog.cancle();
-                        e.printStackTrace();
-                        return;
+                        });
                     }
-                    jsonArray.put(jsonObject);
-                }
-
-
-                // The whole array is serialized into the single "list" form field.
-                map.put("list", jsonArray.toString());
-                new GoodsRemote().addComment(map, new MyObserver() {
-                    @Override
-                    public boolean onPost(JsonResult jsonResult) {
-                        LoadingDialog.cancle();
-                        if (jsonResult.suc) {
-                            shortMsg("评论成功");
-                            // On success, subscribers to REFRESHORDER are told to reload, the
-                            // success screen is opened, and finish removes this screen from the
-                            // back stack.
-                            EventBus.getDefault().post(new EventMessage(EventConstant.REFRESHORDER, true));
-                            startActivity(new Intent(getContext(), AddCommentSucActivity.class));
-                            finish();
-                        } else {
-                            shortErrMsg("评价失败,请稍后重试");
-                        }
-                        return false;
-                    }
-                });
+                }).start();
             }
         });
     }
 
     /**
+     * Runs on the main thread once the worker is done. A null array means a photo could not be
+     * encoded; otherwise the request is sent exactly as before.
+     */
+    private void onCommentsEncoded(Map<String, String> map, JSONArray jsonArray) {
+        submitting = false;
+        commit.setEnabled(true);
+        if (isFinishing()) {
+            // The user left while photos were encoding; nothing is sent.
+            LoadingDialog.cancle();
+            return;
+        }
+        if (jsonArray == null) {
+            shortErrMsg("上传失败");
+            LoadingDialog.cancle();
+            return;
+        }
+        // The whole array is serialized into the single "list" form field.
+        map.put("list", jsonArray.toString());
+        new GoodsRemote().addComment(map, new MyObserver() {
+            @Override
+            public boolean onPost(JsonResult jsonResult) {
+                LoadingDialog.cancle();
+                if (jsonResult.suc) {
+                    shortMsg("评论成功");
+                    // On success, subscribers to REFRESHORDER are told to reload, the
+                    // success screen is opened, and finish removes this screen from the
+                    // back stack.
+                    EventBus.getDefault().post(new EventMessage(EventConstant.REFRESHORDER, true));
+                    startActivity(new Intent(getContext(), AddCommentSucActivity.class));
+                    finish();
+                } else {
+                    shortErrMsg("评价失败,请稍后重试");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 将图片转换成Base64编码的字符串
      */
     public String Bitmap2StrByBase64(Bitmap bit) {
-        // Quality 30 out of 100 trades detail for a much smaller upload; Base64.DEFAULT splits its
-        // output into lines with newline characters.
+        // Called from the submit worker thread. Quality 30 out of 100 trades detail for a much
+        // smaller upload; Base64.DEFAULT splits its output into lines with newline characters.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bit.compress(Bitmap.CompressFormat.JPEG, 30, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Builds the "list" payload from copied rows. It decodes and compresses every photo, so it
+     * runs on the submit worker thread and touches no views; any failure is thrown to the caller.
+     */
+    private JSONArray buildCommentArray(List<Comment> list) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        // One JSON object per row, in adapter order.
+        for (int i = 0; i < list.size(); i++) {
+            Comment temp = list.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("gid", "" + temp.id);
+            jsonObject.put("stockid", temp.spec);
+            // A row whose text was never touched has null info and is sent as an empty
+            // string.
+            jsonObject.put("info", temp.info == null ? "" : temp.info);
+            jsonObject.put("isGood", temp.isGood);
+            ArrayList<String> data = temp.imgs;
+
+            StringBuilder sb = new StringBuilder();
+            StringBuilder name = new StringBuilder();
+
+            // Each non-empty path is decoded, compressed and encoded, and file and
+            // name grow in step, so the nth entry of file matches the nth name; paths
+            // /a/x.jpg and /b/y.jpg give name "x.jpg,y.jpg". Base64 output never
+            // contains a comma, so the comma stays an unambiguous separator.
+            for (String url : data
+                    ) {
+                if (!TextUtils.isEmpty(url)) {
+                    Bitmap bm = BitmapFactory.decodeFile(url);
+                    String encodeStr = Bitmap2StrByBase64(bm);
+                    // Recycling right after encoding frees the decoded pixels before
+                    // the next photo is decoded, so only one full bitmap is held at a
+                    // time.
+                    bm.recycle();
+                    sb.append(encodeStr);
+                    sb.append(",");
+                    // The uploaded file name is the last path segment.
+                    String[] split = url.split("/");
+                    name.append(split[split.length - 1]);
+                    name.append(",");
+                }
+            }
+            // drop the trailing separator, if any image was added
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            if (name.length() > 0) {
+                name.deleteCharAt(name.length() - 1);
+            }
+            jsonObject.put("file", sb.toString());
+            jsonObject.put("name", name.toString());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     private void initView() {
@@ -247,6 +298,25 @@
         // up row views.
         adapter.bindToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Copies each row's fields and photo list so the worker thread reads a stable view of the
+     * form. A null photo list stays null, so such a row still fails encoding as before.
+     */
+    private List<Comment> snapshotComments(List<Comment> source) {
+        List<Comment> rows = new ArrayList<>();
+        for (Comment temp : source) {
+            Comment copy = new Comment();
+            copy.id = temp.id;
+            copy.spec = temp.spec;
+            copy.info = temp.info;
+            copy.isGood = temp.isGood;
+            copy.address = temp.address;
+            copy.imgs = temp.imgs == null ? null : new ArrayList<String>(temp.imgs);
+            rows.add(copy);
+        }
+        return rows;
     }
 
     /**
